Waiting for outstanding journal work can only be done without limit. If a job is counted in and its closing call never arrives, because an upload hangs or a code path forgets to count it out, anything waiting for the journal to drain blocks forever. That is dangerous on crash paths, where the process should end promptly. A bounded wait is wanted: the caller gives a timeout and learns whether all jobs finished or the wait gave up with work still open. The existing unbounded wait must keep working exactly as it does now.

The manager packs a job count into the low 29 bits of one AtomicInteger and uses bit 29 as an exit flag. Every `dec` that brings the masked count to zero either kills the process, when the flag is set, or calls `notifyAll` on `mJournalCount`. `waitEmpty` takes the same monitor and loops on `(mJournalCount.get() & JCNT_MASK) > 0`, calling `mJournalCount.wait()` with no timeout. It swallows `InterruptedException` and goes straight back to waiting, so once a thread enters it, the only way out is for the count to reach zero.

That is the gap. The count is maintained by hand: `inc` on one side and `dec` on the other, spread over several proxies. The native crash path, for instance, calls `inc`, `dec` and then `waitEmpty`, and the server side calls `dec` when its work completes. If one of those `dec` calls never comes, because a network call stalls or a branch returns early, the masked count stays above zero. Any caller of `waitEmpty` then hangs indefinitely, and it cannot even be interrupted out. A crash handler that hangs is worse than one that gives up after a sensible time, so callers need a way to bound the wait and learn whether the journal really drained.

I want an overload `waitEmpty(long timeoutMillis)` that returns a boolean: true when the masked count reached zero, false when the deadline passed with jobs still open. A timeout of zero or less means no limit. That matches how `Object.wait(0)` behaves, and it lets the existing no-argument `waitEmpty()` simply delegate with `0L`. The old method keeps its void signature and its behaviour: it only returns after the count drains, and it still logs "finished waiting." on the way out. A timed-out wait logs a different line, so the log does not claim the journal drained when it did not.

I am not bounding the wait with a separate timer thread or a latch. The monitor and `notifyAll` in `dec` already give exactly the wake-up I need, and `wait(long)` on the same monitor does the rest. I also keep the check-under-lock structure, because the existing comment relies on it: the count is read while holding the monitor `dec` notifies on, so a `dec` that drains the count between the check and the wait cannot be missed. That comment moves with the code into the new method and stays true.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package `Process` is imported from. It is monotonic, so a wall-clock change during a crash cannot stretch or cut the wait; it needs one new import. The deadline is computed once on entry. Each loop iteration recomputes the remaining time and breaks when it is zero or less. That handles three cases alike: spurious wake-ups, a `notifyAll` that arrives while the count is still positive, and an `InterruptedException`, which is still ignored but now only costs a recalculation instead of a fresh unbounded wait. With no timeout the deadline is `0L`, and `remaining` stays `0L`, so `wait(0)` waits without limit exactly as before. Uptime is always positive, so a real deadline can never collide with the `0L` sentinel.

The loop condition changes from `> 0` to the negated `== 0` so the drained state can be captured in a local. The masked value is never negative, so the two tests are equivalent. That includes the odd case where `dec` has run more often than `inc`: the raw value goes negative, the masked value becomes `0x1fffffff`, and both forms treat that as "still open", as the current code does.

Two examples. With three jobs open and none finishing, the current `waitEmpty()` blocks forever. `waitEmpty(500)` waits about 500 ms, logs that it gave up, and returns false. With the same three jobs where the third `dec` lands after 200 ms and no exit flag is set, `dec` reads a masked count of zero and calls `notifyAll`. Both the old call and `waitEmpty(500)` wake, see zero under the lock, log "finished waiting." and return, the timed one with true. If the exit flag was set, that same `dec` kills the process instead, and no waiter returns at all, in either version.

The header comment also has to be updated, because it says `waitEmpty` blocks until the count drains, which is only true of the unbounded form now. No caller has to change: existing calls to `waitEmpty()` compile and behave the same, and `inc`, `dec` and `exit` are untouched.

A test should pin down four things. A timed wait with an open job returns false after roughly the timeout. A timed wait returns true as soon as a matching `dec` drains the count from another thread. A non-positive timeout does not return while a job stays open. An interrupt delivered during a timed wait neither ends the wait early with a wrong result nor extends it past the deadline.

@@ -2,11 +2,13 @@
  * Delays process exit until outstanding journal work ends: inc counts a job in, dec counts it out,
  * and exit either kills the process at once when the count is zero or sets an exit flag so that
  * the dec bringing the count to zero kills it. Once the flag is set inc refuses new work, and
- * waitEmpty blocks until the count drains.
+ * waitEmpty blocks until the count drains, either without limit or, given a timeout in
+ * milliseconds, until the deadline passes; the timed form reports which of the two happened.
  */
 package com.obbedex.bugfly.core;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.obbedex.bugfly.log.Logger;
 
@@ -75,14 +77,33 @@
     }
 
     public void waitEmpty() {
+        waitEmpty(0L);
+    }
+
+    /**
+     * Like {@link #waitEmpty()}, but gives up once timeoutMillis have passed without the count
+     * draining. A timeout of zero or less waits without limit. Returns true when the count reached
+     * zero, false when the wait timed out with jobs still open.
+     */
+    public boolean waitEmpty(long timeoutMillis) {
+        final long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0L;
+        boolean drained;
         // The count is checked under the lock dec notifies with, so a close in between is not missed.
         synchronized (mJournalCount) {
-            while ((mJournalCount.get() & JCNT_MASK) > 0)
+            while (!(drained = (mJournalCount.get() & JCNT_MASK) == 0)) {
+                long remaining = 0L;
+                if (deadline != 0L) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0L) break;
+                }
                 try {
-                    mJournalCount.wait();
+                    mJournalCount.wait(remaining);
                 }
                 catch (InterruptedException e) { /* IGNORED */ }
+            }
         }
-        Logger.inner(ExitManager.class, "finished waiting.");
+        if (drained) Logger.inner(ExitManager.class, "finished waiting.");
+        else Logger.inner(ExitManager.class, "gave up waiting, journal still open.");
+        return drained;
     }
 }
